An option dialog cannot be given an empty list of options. On a newly created dialog, passing `[]` to `setOptions` raises an IndexError. On a dialog that already had options, it instead marks a radio button as selected even though that button is no longer shown. `setSelected` has the same problem when no options are shown: it either raises or selects a hidden button.

An empty option list should be a valid state. `setOptions([])` should succeed and leave nothing selected. `setSelected` should then do nothing, and `getSelected` should report 0. Callers that build the option list at run time can hit an empty list and should not need to special-case it.

The panel keeps a pool of JRadioButtons in `radioButtons`. `count` says how many of them are currently attached to the ButtonGroup and the vertical subpanel, and `totalCount` says how many were ever created. `setOptions$11` takes `len(optionTexts)` as `newCount` and grows the pool if needed. It then either attaches the tail from `count` to `newCount - 1` or detaches the buttons from `newCount` to `count - 1`. After that it stores `newCount` in `count`, relabels the attached buttons, and finally calls `radioButtons[0].setSelected(1)` unconditionally.

That last statement assumes there is at least one option. Take a fresh panel and the list `[]`. `newCount` is 0, which is not greater than `totalCount` 0, so no buttons are created. 0 is `>=` `count` 0, so `xrange(0, 0, 1)` attaches nothing. `count` becomes 0, and `range(0)` relabels nothing. Then `radioButtons.__getitem__(ZERO)` indexes an empty PyList and raises IndexError. The comment above that line already admits this. The dialog's own `setOptions$5` forwards any PyList, and `[]` is one, so a caller with an empty list on a new dialog gets an exception.

The second case is quieter. Suppose the panel currently shows two options and `setOptions([])` is called. `newCount` 0 is less than `count` 2, so buttons 0 and 1 are removed from the group and from the subpanel, and `count` becomes 0. The final line then selects button 0. That button is still in the pool but is attached to nothing: it is not in the group and not on screen. `getSelected` only scans `range(count)`, so it reports 0 regardless. The panel is left holding a selected button that nobody can see, which is exactly what the detach loop was meant to avoid.

`setSelected$12` has the matching flaw, and its comment even describes it. When `count` is 0, any `i` fails the `i > count or i < 1` test, because every `i >= 1` is greater than 0 and every smaller `i` is below 1. So `i` is forced to 1 and `radioButtons[0]` is selected. On a fresh panel with an empty pool that raises IndexError. On a panel whose buttons were all detached, it selects the hidden button 0.

The cause is the same in both methods: the code treats "there is a first item" as always true. The fix that follows from the code's own model is to make the selection conditional on `count`, since `count` is the one value that says how many buttons are really attached.

In `setOptions$11`, I wrap the final selection in a test that `count` is greater than zero. When there are options, the behaviour is unchanged: button 0 is selected through the group, and any earlier choice is cleared. When there are none, nothing is selected and the method returns normally.

In `setSelected$12`, I add an early return when `count` equals zero, placed before the out-of-range fallback. This keeps the existing rule that an out-of-range index falls back to the first item whenever a first item exists, and it removes the one case where the fallback points at nothing.

I considered the alternative the code nearly suggests: always keep one button in the pool by creating it up front in `__init__$9`. That would stop the IndexError, but it would not help the second case. It would still select a button that is not attached and not visible, and it would break the invariant documented on `__init__$9` that the list is exactly `totalCount` long.

Clearing the selection of buttons as they are detached is not needed for correctness. `getSelected` never looks past `count`. When a detached button that is still selected is attached again, ButtonGroup either adopts it as the group's selection or deselects it. Either way, the next non-empty `setOptions` selects button 0, which settles the state.

The examples show the difference. On a fresh panel, `setOptions([])` raises IndexError today; with the new lines it returns None with `count` 0, and `getSelected` returns 0. On a panel showing two options, `setOptions([])` followed by `setSelected(1)` today leaves the detached button 0 selected; with the new lines neither call selects anything, and `getSelected` still returns 0. With `count` 3, `setSelected(5)` and `setSelected(0)` still select `radioButtons[0]`, and `setSelected(2)` still selects `radioButtons[1]`.

Nothing changes for callers that pass a non-empty list. The attach and detach ranges, the pool growth and the relabelling are all untouched. `show` still builds its pane around the same panel. With no options it now simply displays an empty bordered panel and returns the pane's value with index 0, instead of failing earlier in `setOptions`.

A few comments become false and need rewriting. These are the note about IndexError on the final selection, the note in `setSelected$12` that a zero count still reaches `radioButtons[0]`, and the summary on `setOptions$11` that says it always selects the first button. I also extend the `newCount` comment to say what an empty list does, and note on `getSelected$13` that no options means a result of 0.

A test should cover several cases. First, `setOptions([])` on a fresh panel must not raise, and `getSelected` must then return 0. Second, after two options, `setOptions([])` must leave `getSelected` returning 0, and `setSelected(1)` must not change that. Third, a later `setOptions(["a", "b"])` must reattach both buttons and make `getSelected` return 1. Finally, the existing out-of-range fallback must be pinned with a non-empty list so that the new guard does not swallow it.

@@ -422,7 +422,8 @@
 
     /**
      * Resizes the visible set of options to match optionTexts, reusing pooled buttons, then
-     * relabels them and selects the first. Example on a fresh panel: two options create and attach
+     * relabels them and selects the first when there is at least one; an empty list leaves no
+     * button selected. Example on a fresh panel: two options create and attach
      * buttons 0 and 1, so count is 2. One option next detaches button 1, so count is 1. Three
      * options then create button 2, so totalCount is 3, and attach buttons 1 and 2, so count is 3.
      */
@@ -430,7 +431,8 @@
         frame.setline(83);
         PyString __doc__ = PANEL_SET_OPTIONS_DOC;
         frame.setline(86);
-        // optionTexts must support len() and indexing; an empty list gives newCount 0.
+        // optionTexts must support len() and indexing; an empty list gives newCount 0, which
+        // detaches every attached button and leaves the panel with no options.
         PyObject newCount = frame.getglobal("len").__call__(frame.getlocal(1));
         frame.setlocal(4, newCount);
         frame.setline(87);
@@ -521,9 +523,12 @@
         }
         frame.setline(105);
         // Selecting button 0 through the group clears any earlier choice, so getSelected returns 1
-        // after each setOptions. With an empty list on a fresh panel the pool is empty, and this
-        // indexing raises IndexError.
-        frame.getlocal(0).__getattr__("radioButtons").__getitem__(ZERO).invoke("setSelected", ONE);
+        // after each non-empty setOptions. With no attached buttons nothing is selected: the pool
+        // may be empty, and any pooled button is detached and not shown.
+        if (frame.getlocal(0).__getattr__("count")._gt(ZERO).__nonzero__()) {
+            frame.setline(106);
+            frame.getlocal(0).__getattr__("radioButtons").__getitem__(ZERO).invoke("setSelected", ONE);
+        }
         return Py.None;
     }
 
@@ -531,6 +536,11 @@
         frame.setline(108);
         PyString __doc__ = SET_SELECTED_DOC;
         frame.setline(109);
+        // With no attached options there is nothing to select, so the call does nothing instead of
+        // reaching a detached pooled button or indexing an empty pool.
+        if (frame.getlocal(0).__getattr__("count")._eq(ZERO).__nonzero__()) {
+            return Py.None;
+        }
         // indexes are 1-based; anything outside 1..count falls back to the first item
         PyObject __outOfRange__ = frame.getlocal(1)._gt(frame.getlocal(0).__getattr__("count"));
         if (!__outOfRange__.__nonzero__())
@@ -543,16 +553,16 @@
             frame.setlocal(1, __i__);
         }
         frame.setline(111);
-        // The 1-based index is turned into a list position by subtracting one; when count is 0
-        // every i becomes 1 and still reaches radioButtons[0].
+        // The 1-based index is turned into a list position by subtracting one; count is at least 1
+        // here, so the position always names an attached button.
         frame.getlocal(0).__getattr__("radioButtons").__getitem__(frame.getlocal(1)._sub(ONE)).invoke("setSelected", ONE);
         return Py.None;
     }
 
     /**
      * Scans only the attached buttons, 0 to count - 1, and returns the position of the first
-     * selected one plus one, or 0 if none is selected. A selected button that setOptions has
-     * detached is never reported.
+     * selected one plus one, or 0 if none is selected, which is always the case when there are no
+     * options. A selected button that setOptions has detached is never reported.
      */
     public PyObject getSelected$13(PyFrame frame) {
         frame.setline(114);
